When SafeFragmentTransaction gives up on a transaction, the calling code never finds out. If the manager is destroyed, the call only logs. If the manager is still executing and no retries remain, only the error reporter hears of it. Either can happen in a posted retry, long after the start call has returned, so a caller may go on as if its fragment were in place.

Let callers optionally be told that their transaction was dropped, and for which of these two reasons, including when it happens during a retry. Existing callers must work unchanged. Retries replaced by a newer one are out of scope.

startSafeTransaction has two exits on which the requested fragment operations are lost. When fragmentManager.isDestroyed is true, it calls Logger.error and returns. When the manager is executing and no retries are left, it passes an IllegalArgumentException to ErrorReporter and then logs a warning. Both exits serve whoever reads the logs. The code that asked for the transaction gets no signal, so it cannot reset a flag, release something it prepared, or try again at a better moment.

A return value looks like the simplest answer, but it would not be enough. In the busy case with retries left, the work moves into a Runnable that is posted to mainHandler, so startSafeTransaction returns before anybody knows the outcome. The real result belongs to a second SafeFragmentTransaction, which retryTransaction builds and whose reference the caller never receives. A listener fits this better, because it can travel with the retry and fire whenever the decision is finally made.

I also consider where the listener should be registered. The block is the wrong place, because on a destroyed manager the function returns before the block runs, so a listener set there would miss that case entirely. A new constructor parameter is riskier than it looks: the Kotlin callers use a trailing lambda after the retry count, and a Java test passes exactly three arguments. A chainable method, onDropped, leaves the constructor as it is and reads naturally between construction and startSafeTransaction. Nobody who ignores it sees a difference.

The listener receives a DropReason, because the two cases call for different reactions. After MANAGER_DESTROYED, starting again on the same manager is pointless, and the caller should just clean up. After RETRIES_EXHAUSTED, the manager is still alive and merely busy, so a later attempt can succeed. A listener without an argument would force each caller to query the manager again to tell these cases apart.

The easy mistake is to forget the hand-over. retryTransaction copies the fragmentManager, the reduced retryTimes and the block into a new instance, and anything else set on the old instance is lost. It therefore has to copy droppedListener before it starts the new instance. The copy must allow null, since most callers register nothing. Two comments also need correcting: the one that says the retry reuses only the manager and block, and the one that says a destroyed manager only leads to a log entry.

Take retryTimes 1 and a manager that is executing both at the first call and when the posted retry runs. Today the first call posts the retry, the retry runs with retryTimes 0, ErrorReporter gets "FragmentManager is already executing transactions.", and the caller hears nothing. With the listener in place, the same sequence still makes that report and then invokes the listener once with RETRIES_EXHAUSTED. Now suppose the manager is destroyed between the first call and the retry. Today that ends in the log line "Now, fragmentManager is destroyed."; with the listener it also delivers MANAGER_DESTROYED.

I deliberately leave out a third situation, in which an earlier entry in pendingRunnables is removed because a newer transaction queues its own retry. The entries are plain Runnables, which do not say whose transaction they carry. Moreover, removeCallbacks only affects callbacks posted through the same Handler, and each instance probably has its own, so an earlier retry may still run and commit. Reporting it as dropped could be false, and the documentation of onDropped therefore promises only the two reasons. The listener is called synchronously, on the thread that made the decision, and in the busy case the manager is still executing at that moment. A caller that wants to try again should post that attempt, and the documentation says so.

A test should pin down four things. A destroyed manager gives MANAGER_DESTROYED without the block being run. A busy manager with retryTimes 0 gives RETRIES_EXHAUSTED. With retryTimes 1, nothing is delivered until the posted retry has run, and then there is exactly one call, which proves the hand-over in retryTransaction. Finally, a transaction that is committed never invokes the listener, and both failing paths still work when no listener is registered.

@@ -32,6 +32,33 @@
 ) {
 
     /**
+     * Why a transaction was given up without being committed.
+     */
+    enum class DropReason {
+        /** The manager was already destroyed, so no transaction could begin. */
+        MANAGER_DESTROYED,
+
+        /** The manager was still executing and no retry was left. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Set by onDropped; retryTransaction hands it on to the instance that runs the retry.
+     */
+    private var droppedListener: ((DropReason) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told when this transaction, or a retry of it, is given up for
+     * one of the DropReason values. It is called synchronously, and for RETRIES_EXHAUSTED the
+     * manager is still busy, so a new attempt should be posted. Returns this instance, so the call
+     * can be chained before startSafeTransaction.
+     */
+    fun onDropped(listener: (DropReason) -> Unit): SafeFragmentTransaction {
+        droppedListener = listener
+        return this
+    }
+
+    /**
      * Built on first use only, which happens in the retry branch; the NONE mode skips locking on
      * that first access.
      */
@@ -51,23 +78,27 @@
         }
 
         /**
-         * Builds a new instance with one retry fewer and the same block, so the block runs again
-         * against a new transaction, then empties the shared list.
+         * Builds a new instance with one retry fewer and the same block and dropped listener, so
+         * the block runs again against a new transaction, then empties the shared list.
          */
         fun retryTransaction(safeTransaction:SafeFragmentTransaction) {
             SafeFragmentTransaction(
                 safeTransaction.fragmentManager,
                 safeTransaction.retryTimes - 1,
                 safeTransaction.block
-            ).startSafeTransaction()
+            ).also {
+                it.droppedListener = safeTransaction.droppedListener
+            }.startSafeTransaction()
             pendingRunnables.clear()
         }
     }
 
     fun startSafeTransaction() {
-        // A destroyed manager can't begin transactions, so the call only logs and returns.
+        // A destroyed manager can't begin transactions, so the call logs, tells the listener and
+        // returns.
         if (fragmentManager.isDestroyed) {
             Logger.error("SafeTransactionImpl","Now, fragmentManager is destroyed.")
+            droppedListener?.invoke(DropReason.MANAGER_DESTROYED)
             return
         }
         // The block runs before any commit, so its flags are final when the commit mode is chosen
@@ -122,8 +153,8 @@
                     mainHandler.removeCallbacks(runnable)
                 }
                 pendingRunnables.clear()
-                // The retry reuses only the manager and block, not the recorded flags, so the
-                // block sets them again.
+                // The retry reuses the manager, block and dropped listener, not the recorded
+                // flags, so the block sets them again.
                 val runnable = Runnable {
                     retryTransaction(
                         this
@@ -132,8 +163,10 @@
                 pendingRunnables.add(runnable)
                 mainHandler.post(runnable)
             } else {
-                // With no retries left, the transaction is dropped and the failure reported.
+                // With no retries left, the transaction is dropped, the failure reported and the
+                // listener told.
                 ErrorReporter.report(IllegalArgumentException("FragmentManager is already executing transactions."))
+                droppedListener?.invoke(DropReason.RETRIES_EXHAUSTED)
             }
 
             Logger.warning(
